In the course's free content list, a long press on a video asks for its download, but the same press on a file does nothing. A learner who wants to keep a document for offline reading can only tap it open, although the list's callback already has a way to ask for a PDF download. A long press on a file row should ask for that file's download, just as it does for a video. Tests have nothing to download and should keep only their tap. What a tap does, and how videos are downloaded, must stay as they are.

The long press is set up while a row is bound. The present condition gives a listener only to an item whose `testId` is null and whose `videoType` is not null; every other row gets a null listener. That leaves out two quite different sorts of row. A test has nothing to fetch, so leaving it out is right. A file is something a learner may well want offline, and it is left out only because the condition looks for videos and nothing else. The comment above it says as much: a file or a test row keeps just its tap.

The other half of the need is already in place. `Callback` declares `downloadPdf`, which takes a context and the item, in the same interface as the video's `downloadContent`. Using it means the interface gains no method and no implementer has to change to compile. `CourseOverviewFragment` implements this callback, so it already has a body for the method. I still have to check that this body copes with any item the list treats as a file, since the method's name speaks of PDFs while the row rule is simply "neither a test nor a video".

I could widen the condition to `testId == null` and choose between the two downloads inside the listener. That works, but the tap handler already sorts items by the same two fields, and the file would then hold the test, video, file ordering in three places that have to agree. I prefer to name the sorting once, as a private `RowKind` computed from the item, and let the tap, the binding and the download all ask it. Routing files through `downloadContent` would be smaller still, but the separate `downloadPdf` suggests that documents are meant to take another path, probably because that method also needs a context.

The order of the checks matters. The tap handler looks at `testId` first, so an item carrying both a `testId` and a `videoType` counts as a test, and the present long-press condition agrees by refusing it. `rowKind` keeps that order, so such an item still opens its detail and still has no download. `onContentClicked` stays ahead of the branch in the tap handler and is not called from the long press, which matches how the video press behaves today.

Take an item named "Week 1 notes" with `testId` null and `videoType` null. Under the present lines the condition is false, the listener is null, and a long press reaches no callback. Under the new ones its kind is `FILE`, which is downloadable, so the press calls `downloadPdf` with the pressed view's context and that item. Now take an item with `testId` null and a `videoType` set. Both versions give it a listener, and both call `downloadContent(item, false)`, so the video path gives the same result as before.

Recycling is the edge case to respect. A holder that showed a file can later show a test, so binding has to go on setting the listener every time, to null where there is nothing to download. The listener also keeps reading the item from `adapterPosition` at the moment of the press, as it does now, instead of holding on to the item it was bound with. Because the kind is then worked out again from that item, `requestDownload` needs a branch for `TEST`; it does nothing there, which is the sensible answer if the row has become a test in the meantime. The context comes from the view handed to the listener, so the adapter does not have to store one.

A test with a recording callback should bind one row of each kind and long press it: the video should yield one `downloadContent` with `false`, the file one `downloadPdf` with the same item, and the test row no call at all. It should also rebind a file's holder to a test and press again, to show that no old listener survives. A tap on each kind should still report `onContentClicked` first and then the matching open call, and an item with both fields set should act as a test throughout. The class comment has to mention files too, since it now promises a download for videos only.

@@ -7,7 +7,7 @@
 
 /**
  * The course's free content. A tap opens the item: a test its detail, a video its player, else the
- * file; a long press on a video asks for its download.
+ * file; a long press on a video or a file asks for its download. A test has nothing to download.
  */
 class FreeContentAdapter(
     contents: ArrayList<ContentBaseModel>,
@@ -22,6 +22,7 @@
         fun downloadContent(contentBaseModel: ContentBaseModel, isDownloadRequested: Boolean)
         fun onContentSelected(contentBaseModel: ContentBaseModel, isDownloadRequested: Boolean)
         fun handleDownloadRequest(contentBaseModel: ContentBaseModel, downloadComplete: Boolean)
+        /** A long press on a file row asks for the file's download. */
         fun downloadPdf(context: Context, contentBaseModel: ContentBaseModel)
         fun openContentDetail(item: ContentBaseModel)
         fun openFileContent(item: ContentBaseModel)
@@ -29,6 +30,21 @@
         fun onContentDownloaded(contentBaseModel: ContentBaseModel)
         fun onContentShared(contentBaseModel: ContentBaseModel)
     }
+
+    /** What a row holds; it decides what the row's tap and long press do. */
+    private enum class RowKind(val downloadable: Boolean) {
+        TEST(false),
+        VIDEO(true),
+        FILE(true)
+    }
+
+    /** A test id wins over a video type; an item with neither is a file. */
+    private val ContentBaseModel.rowKind: RowKind
+        get() = when {
+            testId != null -> RowKind.TEST
+            videoType != null -> RowKind.VIDEO
+            else -> RowKind.FILE
+        }
 
     private var dataHelper: OverviewDataHelper? = null
 
@@ -40,21 +56,29 @@
 
     override fun onRowClick(item: ContentBaseModel, position: Int) {
         callback.onContentClicked(item)
-        when {
-            item.testId != null -> callback.openContentDetail(item)
-            item.videoType != null -> callback.onVideoClicked(item)
-            else -> callback.openFileContent(item)
+        when (item.rowKind) {
+            RowKind.TEST -> callback.openContentDetail(item)
+            RowKind.VIDEO -> callback.onVideoClicked(item)
+            RowKind.FILE -> callback.openFileContent(item)
         }
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only a video row downloads (its stream); a file or a test row keeps just its tap.
-        val item = items[position]
-        holder.text.setOnLongClickListener(if (item.testId == null && item.videoType != null) View.OnLongClickListener {
-            callback.downloadContent(items[holder.adapterPosition], false)
+        // A video row downloads its stream, a file row its file; a test row keeps just its tap.
+        val downloadable = items[position].rowKind.downloadable
+        holder.text.setOnLongClickListener(if (downloadable) View.OnLongClickListener { view ->
+            requestDownload(view.context, items[holder.adapterPosition])
             true
         } else null)
+    }
+
+    private fun requestDownload(context: Context, item: ContentBaseModel) {
+        when (item.rowKind) {
+            RowKind.VIDEO -> callback.downloadContent(item, false)
+            RowKind.FILE -> callback.downloadPdf(context, item)
+            RowKind.TEST -> Unit
+        }
     }
 
     /** Opens a file item in the viewer. */
